The playback time axis can be dragged or flung to any time at all. The user can pull it hours into the future, or far before the oldest recording, and the fling bounds leave it practically unlimited. The player then gets asked to seek to times that cannot be played.

The axis should accept an optional earliest and latest time, either of which may be open. The cursor should never go past them, whether it is moved by drag, by fling or by the player setting the time. A fling should stop cleanly at the limit, and the part of the ruler outside the range should look visibly unavailable.

The axis keeps one Calendar, m_calendar, as the time under the red centre cursor. Every drag step from onTouchEvent and every fling frame from computeScroll goes through moveBy. moveBy adds px * m_msPerPx milliseconds to that calendar with no check of any kind, fires onValueChange and invalidates. The fling is started with m_scroller.fling(0, 0, -vx, 0, -1000000, 1000000, 0, 0). The comment says those ±1000000 bounds leave it practically unlimited. Nothing in the view knows where the usable time ends, so a user can land the cursor on tomorrow afternoon and end() will hand that time to onValueChangeEnd as if it were playable.

The program uses this axis in a playback activity. That activity feeds the playing position in with setCalendar and reacts to onValueChangeEnd and OnDateChange. A hard bound is a real gap there: there is nothing to play after the present moment, and usually nothing before some retention horizon. The natural place to enforce this is the axis itself, because it owns the calendar and every path that changes it.

I want one public setter that takes a lower and an upper Calendar, where null means that side is open. I will store them as two longs, m_minMillis and m_maxMillis, defaulting to Long.MIN_VALUE and Long.MAX_VALUE. With the defaults, a small clamp helper, Math.max(m_minMillis, Math.min(m_maxMillis, ms)), returns its argument unchanged. Callers that never set a range therefore see exactly today's behaviour. Storing millis rather than Calendar objects also avoids sharing a mutable Calendar with the caller. That follows the same reasoning the class already applies when setCalendar clones its argument. A range whose minimum is after its maximum is a programming error, so the setter throws IllegalArgumentException rather than guessing which end the caller meant.

The clamp has to sit in three places. The first is moveBy, where the new time is computed, clamped and only then stored. The second is setCalendar, so the player cannot push the cursor past the range either; it clamps the clone it already makes, so the caller's calendar is still untouched. The third is the setter, so an axis already sitting outside a newly set range is pulled inside. The setter only does this when m_inSide is false, the same rule setCalendar follows. During a gesture the next moveBy clamps, and end() reports the bounded time only if such a move comes before it.

I considered a different way to stop the fling: shrink the Scroller's minX and maxX to the pixel distance to each limit at the moment the fling starts. That would work for flings but not for drags. It would also duplicate the millisecond-to-pixel conversion in a second spot, and it would still need the clamp for rounding. Clamping in moveBy covers both paths with one rule. When the clamp actually bites while m_flinging is true, moveBy calls m_scroller.forceFinished(true). moveBy invalidates, so the next computeScroll runs. There computeScrollOffset reports the Scroller as finished, m_flinging is cleared and end() fires once. The fling therefore ends at the limit instead of spinning through frames that move nothing.

A drag that is held against the limit still fires onValueChange on every move event, now always with the same value. I am keeping that, because listeners today get one call per move step. Suppressing repeats would change that contract, including for moves of zero pixels, which currently fire as well.

Some worked numbers, using the density-2 example from the comments: m_msPerPx is 15000. Say the upper limit is 12:00:00 and the cursor sits at 11:58:00, which is 120000 ms or 8 px from the limit. Dragging 20 px to the left calls moveBy(20). Today that adds 300000 ms and the cursor shows 12:03:00. With the bound, the target 12:03:00 is clamped to 12:00:00. Now take a flick instead of a drag. Today the fling runs on past noon for as long as its velocity lasts. With the bound, the first frame that crosses 12:00:00 clamps and force-finishes the Scroller, and the following frame calls end(). end() reports "yyyy-MM-dd 12:00:00" to onValueChangeEnd.

A second example concerns the lower limit and the date listener. Take a lower limit of 00:00:00 today with the cursor at 00:05:00, and a drag rightwards of 40 px, which is −600000 ms. Today that reaches 23:55:00 yesterday, and end() fires OnDateChange because the yyyy-MM-dd prefix differs from m_startDay. With the bound, the cursor stops at 00:00:00 today, the prefix matches and no date change fires. That is the right outcome, since the user never actually reached another day.

The ruler should show where the limits are, or a drag that stops dead looks like a stuck view. In onDraw I add a translucent dark overlay before the cursor is painted. On the left it runs from 0 to the x of m_minMillis, and on the right from the x of m_maxMillis to the view width. The x positions use the same formula as the interval bars, cx + (t - now) / m_msPerPx. An open side is skipped by comparing against its sentinel. That matters because subtracting now from Long.MIN_VALUE would overflow. Whenever now is clamped inside the range, the left edge x is at most cx and the right one at least cx, so the overlay does not cover the cursor. The rectangle uses the paint's default fill style. The stroke width set earlier does not matter for a filled rect, and the colour is reset to red for the cursor right after.

Nothing else needs to change. The tick loop, the interval bars, m_startDay handling and the date comparison in end() all read m_calendar as before. The header comment gets a sentence about the range, because it currently describes moves as unconditional shifts of the calendar.

A test should pin down four things. First, the defaults leave a long drag unchanged. Second, a drag past an upper bound leaves onValueChangeEnd holding exactly the bound. Third, setCalendar with a time beyond the bound stores the bound and leaves the passed calendar unmodified. Fourth, a lower bound at midnight keeps a rightward drag from firing a date change. It should also check that a reversed range throws, and that passing nulls for both ends restores free movement.

@@ -5,7 +5,8 @@
  * each frame. Both paths finish in end(), which reports the final time and, if the day moved, a
  * date change. m_inSide marks a gesture in progress, and setCalendar ignores updates while it is
  * set. onDraw derives every x position from the same calendar, so ticks and intervals move
- * together.
+ * together. An optional time range clamps every move and every setCalendar, and a fling that
+ * reaches either end of it stops there.
  */
 package com.valbevan.vssmobile.utils;
 
@@ -84,6 +85,11 @@
      * Day on which the current change began, set once per gesture.
      */
     private String m_startDay;
+    /**
+     * Earliest and latest time the cursor may show; Long.MIN_VALUE and Long.MAX_VALUE mean that
+     * side is open.
+     */
+    private long m_minMillis = Long.MIN_VALUE, m_maxMillis = Long.MAX_VALUE;
 
     public ScaleScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,11 +106,28 @@
         if (m_inSide) return;
         // Cloned so later moves do not change the caller's calendar.
         m_calendar = (Calendar) calendar.clone();
+        // Kept inside the time range; the caller's calendar stays as it was.
+        m_calendar.setTimeInMillis(clamp(m_calendar.getTimeInMillis()));
         postInvalidate();
     }
 
     public void setTimeData(List<RecordTimeBean> data) {
         m_timeData = data;
+    }
+
+    /**
+     * Limits the time under the cursor to [min, max]; null leaves that side open. Drags stop at
+     * the limits and a fling ends there. Outside a gesture the current time is pulled into the
+     * range at once, without firing a listener.
+     */
+    public void setTimeRange(Calendar min, Calendar max) {
+        long lo = min == null ? Long.MIN_VALUE : min.getTimeInMillis();
+        long hi = max == null ? Long.MAX_VALUE : max.getTimeInMillis();
+        if (lo > hi) throw new IllegalArgumentException("min is after max");
+        m_minMillis = lo;
+        m_maxMillis = hi;
+        if (!m_inSide) m_calendar.setTimeInMillis(clamp(m_calendar.getTimeInMillis()));
+        postInvalidate();
     }
 
     public boolean getIsChangeFormInSide() {
@@ -189,12 +212,20 @@
     private void moveBy(float px) {
         // Example: 10 px at 15000 ms/px moves the time 150000 ms, or 2.5 minutes, later; the cast
         // drops any fractional millisecond.
-        m_calendar.setTimeInMillis(m_calendar.getTimeInMillis() + (long) (px * m_msPerPx));
+        long target = m_calendar.getTimeInMillis() + (long) (px * m_msPerPx);
+        long bounded = clamp(target);
+        m_calendar.setTimeInMillis(bounded);
+        // A fling that hits a limit is stopped, so the next computeScroll ends the change.
+        if (bounded != target && m_flinging) m_scroller.forceFinished(true);
         if (m_valueListener != null) {
             m_valueListener.onValueChange(m_format.format(m_calendar.getTime()),
                     m_calendar.get(Calendar.HOUR_OF_DAY) + m_calendar.get(Calendar.MINUTE) / 60f);
         }
         invalidate();
+    }
+
+    private long clamp(long ms) {
+        return Math.max(m_minMillis, Math.min(m_maxMillis, ms));
     }
 
     private void end() {
@@ -259,6 +290,16 @@
                 canvas.drawText(label, x + 2 * m_density, h / 3f + m_paint.getTextSize(), m_paint);
             }
         }
+        // times outside the range are shaded; the cursor is always inside it
+        m_paint.setColor(0x99000000);
+        if (m_minMillis != Long.MIN_VALUE) {
+            float xMin = cx + (m_minMillis - now) / m_msPerPx;
+            if (xMin > 0) canvas.drawRect(0, 0, xMin, h, m_paint);
+        }
+        if (m_maxMillis != Long.MAX_VALUE) {
+            float xMax = cx + (m_maxMillis - now) / m_msPerPx;
+            if (xMax < w) canvas.drawRect(xMax, 0, w, h, m_paint);
+        }
         // the cursor
         m_paint.setColor(Color.RED);
         m_paint.setStrokeWidth(2 * m_density);
